The custom RSU driver tests repeat the same bare numbers throughout: the 1000 ms timeout on nearly every call, and the return codes 0, -1000 and -1002 in every assertion. The frame log directions "->" and "<-" are also repeated as plain strings. When a return-code check fails, the message shows only the two numbers, so nobody can tell which command failed. Each number should be named once, and every failure should name the command that returned the wrong value. The set of checks stays the same, and no expectation gets looser.

The four tests check the custom driver's results one call at a time. Every settings call but setModulateIndex has the form assertEquals(0, driver.xxx(fd, ..., 1000).rtnValue). Every argument check has the same form with -1000, and the closed-handle checks use -1002. Those three numbers are the whole vocabulary of the return codes. The test only explains them in comments: "settings return 0", "Each bad argument gives -1000", "returns -1002". The timeout 1000 is also typed out at each call, and the log direction markers "->" and "<-" appear as literals wherever TestRsu.frames is called.

Two practical problems follow. The first is readability. A reader has to remember that 0 means acknowledged, -1000 means a rejected argument and -1002 means an unknown handle. A typo such as -1020 in one line would look like a deliberate expectation.

The second problem matters more. The assertions carry no message. If changeDatt(fd, (short) 63, 1000) ever returned -1000, JUnit would report only "expected: <0> but was: <-1000>". The settings test makes six acknowledged calls in a row before the log block, so that message does not say which one broke. The argument test has nine -1000 checks in a row, and there the problem is worse.

I want one named constant per return code and one for the timeout. I also want a single small helper that compares a return value with an expected code and puts the command name into the failure message. The same failing changeDatt call would then report "changeDatt returned an unexpected value ==> expected: <0> but was: <-1000>". The expected values do not change, so a passing run behaves exactly as before. Only the text of a failure gets better.

One option is a separate helper per outcome, such as an accepted helper and a rejected helper. That adds three near-identical methods that differ only in a constant. A single assertRtn(expected, command, rtnValue), called with ACCEPTED, BAD_ARGUMENT or UNKNOWN_HANDLE, reads just as clearly at the call site and keeps one place that formats the message. Another option is a helper that wraps the whole driver call. That would need a lambda per call and knowledge of each result type, which the file does not declare. Passing the already-extracted rtnValue avoids both.

The type of rtnValue matters for the helper. The file only ever passes it to assertEquals next to an int literal, so it is probably an int, though it could be a long. I give the helper long parameters for expected and actual. An int return value then widens without a cast, and a long one fits directly. assertEquals(long, long, String) compares the values exactly as the int overload did. The constants stay int, and they widen the same way.

The timeout constant is an int of 1000. RSU_Open already takes its 5000 timeout as an int literal, so the custom calls probably take an int timeout as well. That still has to be true for the constant to compile where the literal did. setModulateIndex(fd, 2000, 5) has no 1000 in it, and the role of its 2000 is not obvious from the call. I leave that literal untouched rather than guess that it is the same timeout.

The readings test compares adValue strings, not return codes, so the helper does not apply there. I keep its assertEquals calls but give each one the command name as the message and use the timeout constant. The EEPROM test gets the same treatment. The write and the first read use the helper with ACCEPTED, and the content check keeps assertEquals("5A", ...) with a "readEeprom content" message. That test still reads the address twice, once for the return value and once for the content, so the number of device calls does not change.

Inside the logOf lambdas, the calls become assertRtn calls. Both the block lambda for disSingleTone and clearCounter and the expression lambda for toggleTest1 stay void, just as the original assertEquals expressions were, so whatever functional type logOf accepts still fits. The three frames calls use SENT and RECEIVED in place of "->" and "<-". The expected lists stay as they are: B7 then B4, B0, and an empty list of received frames for toggleTest1.

In the argument test, each of the nine bad-argument lines keeps its exact argument. These are datt 64, 9, "03", frequency 2, index 13, "0A", "0G1B", data "5A5A" and a null address, and each line now expects BAD_ARGUMENT with the command named. After standard.RSU_Close(fd), the three closed-handle checks expect UNKNOWN_HANDLE. The comments there still hold, since they describe the values, not the literals. The comment that the @AfterEach close meets an unknown handle is unaffected.

Nothing outside this class can depend on the new members. They are private, and the test methods keep their names, so test selection by name keeps working. Every assertion that exists today still exists with the same expected value, including the frame lists and the EEPROM content. A later test that adds a command needs only one more assertRtn line with the right constant, and its failures will name the command automatically.

@@ -25,6 +25,13 @@
     private final ICustomRsuDriver driver = TestRsu.customDriver();
     private long fd;
 
+    private static final int TIMEOUT = 1000;
+    private static final int ACCEPTED = 0;
+    private static final int BAD_ARGUMENT = -1000;
+    private static final int UNKNOWN_HANDLE = -1002;
+    private static final String SENT = "->";
+    private static final String RECEIVED = "<-";
+
     @BeforeEach
     void open() {
         fd = standard.RSU_Open(ETC_CONST.COMM_TYPE_TCPIP, TestRsu.LANE, 5000);
@@ -38,38 +45,38 @@
     @Test
     void eepromWriteIsReadBack() {
         // The byte written at address "10" must come back from a later read of that address.
-        assertEquals(0, driver.writeEeprom(fd, "10", "5A", 1000).rtnValue);
-        assertEquals(0, driver.readEeprom(fd, "10", 1000).rtnValue);
-        assertEquals("5A", driver.readEeprom(fd, "10", 1000).content);
+        assertRtn(ACCEPTED, "writeEeprom", driver.writeEeprom(fd, "10", "5A", TIMEOUT).rtnValue);
+        assertRtn(ACCEPTED, "readEeprom", driver.readEeprom(fd, "10", TIMEOUT).rtnValue);
+        assertEquals("5A", driver.readEeprom(fd, "10", TIMEOUT).content, "readEeprom content");
     }
 
     @Test
     void readingsComeFromTheAnswer() {
-        assertEquals("0045", driver.getRssi(fd, 1000).adValue);
-        assertEquals("0028", driver.getTemperature(fd, 1000).adValue);
-        assertEquals("0123", driver.powerDetect(fd, 1000).adValue);
+        assertEquals("0045", driver.getRssi(fd, TIMEOUT).adValue, "getRssi");
+        assertEquals("0028", driver.getTemperature(fd, TIMEOUT).adValue, "getTemperature");
+        assertEquals("0123", driver.powerDetect(fd, TIMEOUT).adValue, "powerDetect");
     }
 
     @Test
     void settingsAreAcknowledged() throws Throwable {
-        assertEquals(0, driver.changeTxPower(fd, "0A1B", 1000).rtnValue);
-        assertEquals(0, driver.changeDatt(fd, (short) 63, 1000).rtnValue);
-        assertEquals(0, driver.setPowAfterCal(fd, (short) 15, 1000).rtnValue);
-        assertEquals(0, driver.setTxFrequency(fd, 1, 1000).rtnValue);
-        assertEquals(0, driver.setModulateIndex(fd, 2000, 5).rtnValue);
-        assertEquals(0, driver.enSingleTone(fd, "30", 1000).rtnValue);
+        assertRtn(ACCEPTED, "changeTxPower", driver.changeTxPower(fd, "0A1B", TIMEOUT).rtnValue);
+        assertRtn(ACCEPTED, "changeDatt", driver.changeDatt(fd, (short) 63, TIMEOUT).rtnValue);
+        assertRtn(ACCEPTED, "setPowAfterCal", driver.setPowAfterCal(fd, (short) 15, TIMEOUT).rtnValue);
+        assertRtn(ACCEPTED, "setTxFrequency", driver.setTxFrequency(fd, 1, TIMEOUT).rtnValue);
+        assertRtn(ACCEPTED, "setModulateIndex", driver.setModulateIndex(fd, 2000, 5).rtnValue);
+        assertRtn(ACCEPTED, "enSingleTone", driver.enSingleTone(fd, "30", TIMEOUT).rtnValue);
         // logOf captures the frame log, and frames picks out the command code of each sent frame,
         // here B7 and then B4 in call order.
         List<String> lines = TestRsu.logOf(() -> {
-            assertEquals(0, driver.disSingleTone(fd, 1000).rtnValue);
-            assertEquals(0, driver.clearCounter(fd, 1000).rtnValue);
+            assertRtn(ACCEPTED, "disSingleTone", driver.disSingleTone(fd, TIMEOUT).rtnValue);
+            assertRtn(ACCEPTED, "clearCounter", driver.clearCounter(fd, TIMEOUT).rtnValue);
         });
-        assertEquals(Arrays.asList("B7", "B4"), TestRsu.frames(lines, "->"));
-        assertEquals(0, driver.testSensitivity(fd, 1000).rtnValue);
+        assertEquals(Arrays.asList("B7", "B4"), TestRsu.frames(lines, SENT));
+        assertRtn(ACCEPTED, "testSensitivity", driver.testSensitivity(fd, TIMEOUT).rtnValue);
         // toggleTest1 returns 0 after sending B0, with no received frame logged.
-        lines = TestRsu.logOf(() -> assertEquals(0, driver.toggleTest1(fd, 1000).rtnValue));
-        assertEquals(Arrays.asList("B0"), TestRsu.frames(lines, "->"));
-        assertEquals(Collections.emptyList(), TestRsu.frames(lines, "<-"));
+        lines = TestRsu.logOf(() -> assertRtn(ACCEPTED, "toggleTest1", driver.toggleTest1(fd, TIMEOUT).rtnValue));
+        assertEquals(Arrays.asList("B0"), TestRsu.frames(lines, SENT));
+        assertEquals(Collections.emptyList(), TestRsu.frames(lines, RECEIVED));
     }
 
     @Test
@@ -77,24 +84,31 @@
         // Each bad argument gives -1000; the value next to it in settingsAreAcknowledged passes:
         // datt 64 against 63, 9 against 15, "03" against "30", frequency 2 against 1, index 13
         // against 5.
-        assertEquals(-1000, driver.changeDatt(fd, (short) 64, 1000).rtnValue);
-        assertEquals(-1000, driver.setPowAfterCal(fd, (short) 9, 1000).rtnValue);
-        assertEquals(-1000, driver.enSingleTone(fd, "03", 1000).rtnValue);
-        assertEquals(-1000, driver.setTxFrequency(fd, 2, 1000).rtnValue);
-        assertEquals(-1000, driver.setModulateIndex(fd, 2000, 13).rtnValue);
+        assertRtn(BAD_ARGUMENT, "changeDatt", driver.changeDatt(fd, (short) 64, TIMEOUT).rtnValue);
+        assertRtn(BAD_ARGUMENT, "setPowAfterCal", driver.setPowAfterCal(fd, (short) 9, TIMEOUT).rtnValue);
+        assertRtn(BAD_ARGUMENT, "enSingleTone", driver.enSingleTone(fd, "03", TIMEOUT).rtnValue);
+        assertRtn(BAD_ARGUMENT, "setTxFrequency", driver.setTxFrequency(fd, 2, TIMEOUT).rtnValue);
+        assertRtn(BAD_ARGUMENT, "setModulateIndex", driver.setModulateIndex(fd, 2000, 13).rtnValue);
         // Transmit power must be four hex characters, so "0A" is too short and "0G1B" is not hex.
-        assertEquals(-1000, driver.changeTxPower(fd, "0A", 1000).rtnValue);
-        assertEquals(-1000, driver.changeTxPower(fd, "0G1B", 1000).rtnValue);
+        assertRtn(BAD_ARGUMENT, "changeTxPower", driver.changeTxPower(fd, "0A", TIMEOUT).rtnValue);
+        assertRtn(BAD_ARGUMENT, "changeTxPower", driver.changeTxPower(fd, "0G1B", TIMEOUT).rtnValue);
         // EEPROM data of two bytes is refused where one byte passes, and a null address is
         // refused.
-        assertEquals(-1000, driver.writeEeprom(fd, "10", "5A5A", 1000).rtnValue);
-        assertEquals(-1000, driver.readEeprom(fd, null, 1000).rtnValue);
+        assertRtn(BAD_ARGUMENT, "writeEeprom", driver.writeEeprom(fd, "10", "5A5A", TIMEOUT).rtnValue);
+        assertRtn(BAD_ARGUMENT, "readEeprom", driver.readEeprom(fd, null, TIMEOUT).rtnValue);
 
         // Closing here leaves the @AfterEach close to meet an unknown handle, which returns -1002
         // instead of throwing.
         standard.RSU_Close(fd);
-        assertEquals(-1002, driver.changeDatt(fd, (short) 10, 1000).rtnValue);
-        assertEquals(-1002, driver.getRssi(fd, 1000).rtnValue);
-        assertEquals(-1002, driver.readEeprom(fd, "10", 1000).rtnValue);
+        assertRtn(UNKNOWN_HANDLE, "changeDatt", driver.changeDatt(fd, (short) 10, TIMEOUT).rtnValue);
+        assertRtn(UNKNOWN_HANDLE, "getRssi", driver.getRssi(fd, TIMEOUT).rtnValue);
+        assertRtn(UNKNOWN_HANDLE, "readEeprom", driver.readEeprom(fd, "10", TIMEOUT).rtnValue);
+    }
+
+    /**
+     * Checks the return value of one driver call and names the command in the failure message.
+     */
+    private static void assertRtn(long expected, String command, long rtnValue) {
+        assertEquals(expected, rtnValue, command + " returned an unexpected value");
     }
 }
